A page opened through a "class" push can tell its opener that it closed, but nothing more. A picker or form page that pops back cannot hand its outcome to the page that opened it. Today that data has to travel some other way, such as shared storage.

"pop" should accept one optional argument. When a page pops with that value, the opener's pending push callback should resolve with the same value as its success message. A pop without the argument, "exit" and "popTo" should behave exactly as they do now.

Today "pop" ignores its arguments. `pop` calls `popCount(1, ...)`, which builds an Intent holding only the "popCount" extra (here 0), sets it as the `RESULT_OK` result, finishes the activity and sends a bare `success()` to the popping page. On the opener's side, `onActivityResult` checks `resultCode` and ignores the returned Intent. A `RESULT_OK` ends in `mCallbackContext.success()` with no message. The child's result Intent can already carry data back; the plugin just never fills it or reads it.

I want the payload to travel in that same result Intent, under an extra of its own next to "popCount". I will name the key in a public constant beside `REQUEST_CODE_CORDOVA_ACTIVITY`, so a native activity that forwards results can refer to it. On the way back, `onActivityResult` reads that extra. If it is present, the callback gets `success(result)`. If it is missing, or the Intent is null, the callback gets the plain `success()` it gets today. `RESULT_CANCELED` and other result codes stay as they are.

I considered adding the payload to "popTo" as a second argument too, and decided against it for now. With popTo the result goes to the immediate parent, which is itself about to close because of the remaining popCount. The value would probably land on a page that is going away, not on the page the user ends up seeing. Making that right means forwarding the extra through the intermediate activities, and that logic probably lives outside this plugin. So popTo keeps calling the two-argument `popCount`, which now just delegates with a null result. `exit` keeps calling the one-argument `pop`, which delegates the same way. Neither can ever attach a payload.

The argument is read with the existing `getParamAtIndex(args, 0)`. An empty args array gives null, so no extra is written and the opener sees exactly what it sees today. A string comes through unchanged. Android's `JSONArray.getString` probably turns a JSON object or number into its text form, so callers can pass structured data and parse it on the other side. An explicit JSON null would probably arrive as the text "null". I accept that rather than special-case it, because the parameter is documented as optional, not nullable.

There is a limit to keep in mind. `pushUrl` sends `success()` as soon as the activity starts, without keeping the callback. So a later `success(result)` from `onActivityResult` has nowhere to go for URL pushes. Only `pushNative` keeps its callback open with NO_RESULT and keepCallback. The payload therefore reaches "class" pushes, and I will not change the URL path's immediate reply, since callers already depend on it. Also, `mCallbackContext` is overwritten by every push that starts an activity, so only the latest push receives the value. That matches how success is delivered now.

Two examples. Take a page opened by a class push that calls "pop" with ["picked-42"]. Today its result Intent holds popCount 0, and the opener's callback resolves with no message. After the change the Intent also carries "picked-42", and the opener's callback resolves with "picked-42". Now take "pop" with []. The index check `0 < args.length()` fails, the result is null, no extra is written, and the opener gets a bare `success()` as before. "popTo" with ["2"] still parses 2, stores popCount 1 and returns OK to its caller.

Tests should check three things. The Intent passed to `setResult` carries the payload extra when pop gets an argument, and has no such extra when pop gets none. After a class push, feeding `onActivityResult` a `RESULT_OK` Intent with the extra resolves the push callback with that exact string. `RESULT_OK` with a null Intent still resolves with an empty success. The existing popTo and push assertions should pass untouched.

One comment goes stale: the note in `onActivityResult` that only describes RESULT_OK and RESULT_CANCELED. I will extend it to mention the returned value. The popCount comment stays true, because popTo 3 still sends 2 and pop still sends 0.

@@ -31,6 +31,12 @@
    */
   public static final int REQUEST_CODE_CORDOVA_ACTIVITY = 0x000b;
 
+  /**
+   * Result extra holding the optional value passed to "pop"; onActivityResult hands it to the
+   * pushing page's callback as the success message.
+   */
+  public static final String EXTRA_POP_RESULT = "cordova_pop_result";
+
   CallbackContext mCallbackContext;
 
   private String getParamAtIndex(JSONArray args, int index) {
@@ -72,8 +78,9 @@
         // system exit
         exit(callbackContext);
       } else if (PLUGIN_POP.equals(action)) {
-        // pop
-        pop(callbackContext);
+        // pop, optionally handing a value back to the page that pushed this one
+        String result = getParamAtIndex(args, 0);
+        pop(result, callbackContext);
       } else if (PLUGIN_POPTO.equals(action)) {
         String count = getParamAtIndex(args, 0);
 
@@ -143,7 +150,11 @@
   }
 
   private void pop(CallbackContext callbackContext) {
-    popCount(1, callbackContext);
+    pop(null, callbackContext);
+  }
+
+  private void pop(String result, CallbackContext callbackContext) {
+    popCount(1, result, callbackContext);
   }
 
   private void exit(CallbackContext callbackContext) {
@@ -151,11 +162,19 @@
   }
 
   private void popCount(final int count, final CallbackContext callbackContext) {
+    popCount(count, null, callbackContext);
+  }
+
+  private void popCount(final int count, final String result, final CallbackContext callbackContext) {
     Activity ctx = cordova.getActivity();
     Intent intent = new Intent();
     // Stores one fewer than requested because finishing this activity already closes one page:
     // popTo 3 sends popCount 2, and pop sends 0.
     intent.putExtra("popCount", count - 1);
+    // A value is only attached when one was given, so plain pops return the same result as before.
+    if (result != null) {
+      intent.putExtra(EXTRA_POP_RESULT, result);
+    }
     ctx.setResult(Activity.RESULT_OK, intent);
     ctx.finish();
 
@@ -173,10 +192,15 @@
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
     if (null != mCallbackContext) {
-      // RESULT_OK resolves success and RESULT_CANCELED sends error code 1; any other result code
-      // leaves the callback untouched.
+      // RESULT_OK resolves success, carrying the popped page's value when it sent one, and
+      // RESULT_CANCELED sends error code 1; any other result code leaves the callback untouched.
       if (Activity.RESULT_OK == resultCode) {
-        mCallbackContext.success();
+        String result = intent == null ? null : intent.getStringExtra(EXTRA_POP_RESULT);
+        if (result == null) {
+          mCallbackContext.success();
+        } else {
+          mCallbackContext.success(result);
+        }
       } else if (Activity.RESULT_CANCELED == resultCode) {
         mCallbackContext.error(1);
       }
